The long-recording capability carries the accepted media types, the maximum duration and an enabled flag. It cannot answer the questions a recorder actually asks. Is this media type accepted? Does a recording of this length fit? Is recording allowed at all?

Each caller has to walk the raw set and compare strings exactly. A type reported with parameters or different casing, such as "Audio/WebM; codecs=opus", is then wrongly rejected.

Give the capability a way to answer these checks directly. Media types should compare by their essence, ignoring case and parameters. The stored values, equality and string form must not change.

Today the class is a plain holder. It keeps `acceptedMediaTypes` as a raw `Set`, `maxRecordingDurationMs` as a long and `enabled` as a boolean, and offers no behaviour beyond equals, hashCode and toString. The code that consumes it casts `acceptedMediaTypes` to an `Iterable` and compares fields by hand. Any recorder that wants to know whether it may start a session has to repeat that same walk and comparison, and each copy can disagree with the others.

The weakness that matters most is media-type matching. A recorder often reports its format with parameters, for example "audio/webm;codecs=opus". Some platforms also report types in mixed case. A plain `contains` on the set, or an `equals` against each element, rejects such a value even when the policy clearly accepts "audio/webm". Media types are case-insensitive in their type and subtype, and the parameters do not change which container is meant. So the natural comparison is on the lowercased essence: the part before the first semicolon, trimmed.

I am adding three small queries to the class itself, because that is where the policy lives. `acceptsMediaType(String)` returns false for null. Otherwise it normalises the argument and compares it against each set element normalised the same way. An argument that normalises to an empty string, such as ";codecs=opus" or "   ", is rejected outright, so a blank entry in the set can never make garbage look accepted. Elements that are not strings are skipped rather than stringified, because the set is raw and I do not want an unexpected object's toString to match by accident. Normalisation uses `Locale.ROOT`, so lowercasing does not shift under a Turkish or similar default locale. That needs one new import, `java.util.Locale`.

`allowsDuration(long)` answers whether a duration fits: it must be at least zero and at most `maxRecordingDurationMs`, both inclusive. A negative duration is meaningless, so it is rejected. The upper bound is inclusive because a "maximum" of 43200000 ms should allow exactly twelve hours.

`canRecord(String, long)` combines the two with `enabled`. I considered also requiring `state` to equal "enabled", since existing consumer code checks that literal. But the set of possible state strings is not defined here, and the boolean `enabled` is the field that directly says whether the capability is on. Tying this class to one state spelling would be a policy decision this change should not make, so `canRecord` relies on the flag alone and says so in its Javadoc.

Consider the values the consumer code expects: max 43200000, enabled true, and an accepted set holding "audio/webm". Today nothing in the class answers "Audio/WebM; codecs=opus". With the new code the argument normalises to "audio/webm", matches, and `acceptsMediaType` returns true. "video/mp4" normalises to itself, finds no match, and returns false. `allowsDuration(43200000L)` is true, `allowsDuration(43200001L)` is false and `allowsDuration(-1L)` is false. `canRecord("audio/webm", 60000L)` is true, and the same call on an instance built with enabled false is false.

None of the seven public fields, the constructor, equals, hashCode or toString change. The new methods only read state, so existing construction in the API client and the field-by-field checks in the card capabilities keep compiling and behaving as before. The class comment says the object is a plain value. I extend it with one sentence noting the convenience queries and that they do not take part in equality, so the comment stays true. The normalisation helper is private and static, so it adds nothing to the public surface beyond the three queries.

A test should pin down several things: case-insensitive matching, parameter stripping on both sides, rejection of null and blank types, skipping of non-string set elements, the inclusive upper bound and rejection of negative durations, and that `canRecord` is false whenever `enabled` is false, even when the type and duration both pass. It should also confirm that two instances which differ only in how a media type is cased still compare unequal, since equality deliberately stays exact.

@@ -2,10 +2,12 @@
  * Immutable value describing a long-recording capability: policy version, a state string, an
  * enabled flag, accepted media types, a maximum duration in milliseconds, and segment and
  * processing settings. Equality, hashing and toString all cover the same seven fields, so two
- * instances built from equal inputs compare and hash alike.
+ * instances built from equal inputs compare and hash alike. Convenience queries answer whether a
+ * media type or duration fits the policy; they only read the fields and take no part in equality.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class LongRecordingCapability {
@@ -27,6 +29,34 @@
         this.maxRecordingDurationMs = maxRecordingDurationMs;
         this.segment = segment;
         this.processing = processing;
+    }
+
+    /**
+     * True when the given media type is in acceptedMediaTypes. Both sides are compared by their
+     * essence: parameters after ';' are dropped, whitespace is trimmed and case is ignored.
+     * Non-string elements in the set are skipped.
+     */
+    public final boolean acceptsMediaType(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String wanted = normalizeMediaType(mediaType);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object acceptedType : this.acceptedMediaTypes) {
+            if (acceptedType instanceof String && normalizeMediaType((String) acceptedType).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when durationMs is not negative and does not exceed maxRecordingDurationMs.
+     */
+    public final boolean allowsDuration(long durationMs) {
+        return durationMs >= 0 && durationMs <= this.maxRecordingDurationMs;
     }
 
     /**
@@ -55,6 +85,14 @@
         return this.processing.hashCode() + ((this.segment.hashCode() + JsonPartBuilder.combineLong(StringHelper.combineObjectHash(this.acceptedMediaTypes, JsonPartBuilder.hashBoolean(HashCombiner.combine(this.state, this.policyVersion.hashCode() * 31, 31), 31, this.enabled), 31), 31, this.maxRecordingDurationMs)) * 31);
     }
 
+    /**
+     * True when the capability is enabled and both the media type and the duration fit. Only the
+     * enabled flag is consulted; the state string is left to callers.
+     */
+    public final boolean canRecord(String mediaType, long durationMs) {
+        return this.enabled && acceptsMediaType(mediaType) && allowsDuration(durationMs);
+    }
+
     public final String toString() {
         // builderOf seeds the builder with the first five fragments; the remaining fields are
         // appended in constructor order.
@@ -71,4 +109,10 @@
         beginString.append(")");
         return beginString.toString();
     }
+
+    private static String normalizeMediaType(String mediaType) {
+        int parameterStart = mediaType.indexOf(';');
+        String essence = parameterStart < 0 ? mediaType : mediaType.substring(0, parameterStart);
+        return essence.trim().toLowerCase(Locale.ROOT);
+    }
 }
